A channel reports the IP addresses of its local and remote ends as plain lists of strings, and nothing tells the caller which entries are IPv4 and which are IPv6. Anyone opening a connection has to inspect the strings first, and has to cope with a missing list while doing so.

Let callers ask a channel for only the IPv4 or only the IPv6 addresses of either end, in their existing order, with an empty result when there are none. The existing getters and the parcelled form must stay exactly as they are.

What the class offers today for addresses is very thin. getLocalIp is a bare return of this.localIp, and getRemoteIp does the same with this.remoteIp. Both are lists of strings, and nothing in the type says which address family an entry belongs to. The information is there in the text of each entry, but every caller has to dig it out alone.

That matters because an address family is the first thing needed when a socket is opened. The local and remote ends have to agree on it, and IPv6 needs different handling from IPv4 when a host and port are joined into one string. SmartConnectIotManager hands a ChannelInfo to onChannelAvailable, and RemoteShareManager receives a whole list of them in onChannelInfoChanged, so there are at least two routes by which other code gets channels and may want to pick an address. If each of them grows its own string test, the tests will probably drift apart.

The choice belongs in this class because it holds both lists and is the one thing all receivers share. I want four small methods, one per end and family: listLocalIpv4, listLocalIpv6, listRemoteIpv4 and listRemoteIpv6. Each one hands its list to a single private helper, filterByFamily, so the rule for telling the families apart is written once.

The rule itself is whether the address contains a colon. An IPv6 address in text form always has one, even in its shortest form, and a dotted IPv4 address never does. This also gets the awkward spellings right: a link-local address with a zone suffix still has its colons, and an IPv4-mapped address such as ::ffff:10.0.0.5 counts as IPv6, which is what its notation says it is. The colon goes into a named constant with a comment, so the reason for the test sits beside it.

I considered parsing the strings with InetAddress instead. InetAddress.getByName can do a name lookup when the text is not a literal address, which is not something a simple bean should risk on the main thread, and it may stumble over a zone that names an interface absent on this device. The platform's stricter literal parser only exists on newer API levels, and I would have to check the minimum level first. The colon test needs none of that.

The cost of that simplicity is that the methods classify and do not validate. An entry such as "unknown" has no colon and would be returned among the IPv4 addresses, and an IPv4 address with a port attached would land among the IPv6 ones. The fields are named as IP lists, so I expect plain addresses in them, and I would rather state the assumption in the helper's comment than build a half-strict parser here.

Take a channel whose localIp is ["192.168.1.20", "fe80::1c2b%wlan0"]. Today the only answer is getLocalIp, which returns both strings, and the caller must work out that the second one is IPv6. With the new methods, listLocalIpv4 gives ["192.168.1.20"] and listLocalIpv6 gives ["fe80::1c2b%wlan0"], while getLocalIp still returns the same two entries. Relative order is kept within each family, because the sender may have put the preferred address first.

Now take a channel whose remoteIp was never filled in. getRemoteIp returns null today and keeps doing so, since existing callers may test for it. listRemoteIpv4 and listRemoteIpv6 both return an empty list in that case. For a question like "which IPv4 addresses are there", none is a complete answer, and a loop over the result works without a check. Null or empty entries inside a list are passed over as well, because they belong to neither family.

The results are new lists built on each call. That differs from getLocalIp and getRemoteIp, which hand out the stored list itself, so a caller who changes a filtered result does not alter the channel. I do not store the filtered lists in fields: they would have to be refreshed whenever an address list is replaced or modified, and the lists are likely to hold only a few entries, so one pass over them is cheap.

I deliberately avoid the get prefix. The package is named bean, and a serializer that works from getters would take a getLocalIpv4 for a property and start writing it out. Whether anything serializes this class that way still has to be checked, but a list prefix avoids the question and also hints that the value is worked out on demand and not a seventh field.

The parcelled form must not move. The header comment says that writeToParcel and the Parcel constructor handle six fields in the same order, and the constructor reads both address lists with createStringArrayList before the two ints. The other side of that exchange may well be a separately built app, so writing a family marker next to each address is out of the question. Since everything is derived from the two lists after they arrive, there is nothing to send. I extend the header comment to say so, so that nobody later thinks these methods have a counterpart in the Parcel.

A test should pin down the split of a mixed list for both ends, with order kept when a family has several entries, and the zone-suffixed and IPv4-mapped forms landing in IPv6. It should cover a null list and a list with null and empty entries giving empty results, and getRemoteIp still returning null in the former case. It is also worth checking that clearing a filtered list leaves the channel's own list intact, and that local and remote are not swapped, which is the easiest slip with four methods this alike.

@@ -2,7 +2,9 @@
  * Holds a channel's local and remote ids, local and remote IP lists, connect type and state, and
  * carries them across Android Parcels. writeToParcel and the Parcel constructor must handle the
  * six fields in the same order. CREATOR is the hook Android uses to rebuild instances. The
- * no-argument constructor plus setters build one by hand.
+ * no-argument constructor plus setters build one by hand. The listLocal and listRemote methods
+ * sort the addresses of either end into IPv4 and IPv6 on demand; they only read the two IP lists
+ * and have no counterpart in the Parcel.
  */
 package com.alvonor.smartconnect.plugin.bean;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelInfo implements Parcelable {
@@ -29,6 +32,11 @@
             return new ChannelInfo[size];
         }
     };
+    /**
+     * Tells the address families apart: an IPv6 address in text form always contains a colon, even
+     * when shortened or IPv4-mapped, and a dotted IPv4 address never does.
+     */
+    private static final char IPV6_SEPARATOR = ':';
     private int connectType;
     private String localId;
     private List<String> localIp;
@@ -56,12 +64,48 @@
         return this.localIp;
     }
 
+    /**
+     * Returns the IPv4 addresses of the local end in their stored order, as a new list that is
+     * empty when there are none. Never null, unlike getLocalIp.
+     */
+    @NonNull
+    public List<String> listLocalIpv4() {
+        return filterByFamily(this.localIp, false);
+    }
+
+    /**
+     * Returns the IPv6 addresses of the local end in their stored order, as a new list that is
+     * empty when there are none. A zone suffix is left in place.
+     */
+    @NonNull
+    public List<String> listLocalIpv6() {
+        return filterByFamily(this.localIp, true);
+    }
+
     public String getRemoteId() {
         return this.remoteId;
     }
 
     public List<String> getRemoteIp() {
         return this.remoteIp;
+    }
+
+    /**
+     * Returns the IPv4 addresses of the remote end in their stored order, as a new list that is
+     * empty when there are none. Never null, unlike getRemoteIp.
+     */
+    @NonNull
+    public List<String> listRemoteIpv4() {
+        return filterByFamily(this.remoteIp, false);
+    }
+
+    /**
+     * Returns the IPv6 addresses of the remote end in their stored order, as a new list that is
+     * empty when there are none. A zone suffix is left in place.
+     */
+    @NonNull
+    public List<String> listRemoteIpv6() {
+        return filterByFamily(this.remoteIp, true);
     }
 
     public int getState() {
@@ -119,4 +163,26 @@
         this.connectType = parcel.readInt();
         this.state = parcel.readInt();
     }
+
+    /**
+     * Copies the addresses of one family into a new list. The entries are expected to be plain IP
+     * addresses without a port; they are sorted by family, not validated.
+     */
+    private static List<String> filterByFamily(List<String> addresses, boolean ipv6) {
+        List<String> matches = new ArrayList<>();
+        if (addresses == null) {
+            return matches;
+        }
+        for (String address : addresses) {
+            // A null or empty entry belongs to neither family.
+            if (address == null || address.isEmpty()) {
+                continue;
+            }
+            boolean isIpv6 = address.indexOf(IPV6_SEPARATOR) >= 0;
+            if (isIpv6 == ipv6) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
 }
